The tray harvests two or three Wet Shrooms at a time, but the drying rack only takes one per cycle. Drying a single harvest means loading, waiting out the full drying time, collecting and starting again for each shroom, and a rack holding one shroom looks identical to a full one. The rack should take a whole batch in one use, up to a fixed limit, and dry it in a single cycle. The finished batch should carry the count-weighted average quality of what went in. Racks already loaded in existing worlds must keep working.

Today the drying rack at stage 0 calls takeWetShroom, which looks for a matching stack in the hand used, then the other hand, then every inventory slot, and returns a one-item copy from takeOne. The rack reads that copy's GZProcessQuality tag, falls back to levelQuality(p, 64) when the tag is missing or zero, starts the timer and moves to stage 1. At stage 2 it calls FinishedProductFactory.create with a count of 1. So each drying cycle turns exactly one Wet Shroom into one finished shroom.

The tray, meanwhile, yields 2 wet shrooms, or 3 at BONUS_YIELD_LEVEL_2 and above. One harvest therefore takes two or three full SHROOM_DRY_SECONDS cycles on one rack, with a click to load and a click to collect each time. The rest of the pipeline doesn't work that way. The coca vat takes three leaves per batch, and the crystal breaker already passes a yield greater than 1 to FinishedProductFactory.create. The rack is the odd one out, so the fix belongs in its own handler and not in a new config entry somewhere else.

I want a load at stage 0 to gather every wet shroom the player carries, in the same search order as today, up to a fixed capacity. The whole batch dries in one cycle, and stage 2 hands out that many finished shrooms. I'll make the capacity a private constant in this class, DRYING_RACK_CAPACITY, set to 6, which is two bonus-level harvests. Adding a config value would touch CalteVelDrugsConfig, and a file-local constant keeps the change where the behaviour lives. The drying time stays SHROOM_DRY_SECONDS no matter how many shrooms are loaded. That is the point: a rack is a batch machine, like the vat.

Quality is the part that needs thought. Wet shrooms from different harvests carry different GZProcessQuality tags, and they don't stack with each other because their tags differ. So a batch can hold several stacks with different qualities. Refusing mixed batches would be a step backwards from today, where any wet shroom is accepted. Taking only the first stack's quality would let a player hide a poor stack behind a good one. I'll use a count-weighted average, rounded with Math.round so it doesn't always round down. Each stack still gets its own fallback: a stack with no tag, or a zero tag, counts as levelQuality(p, 64), the same as the single-shroom path today.

For taking items, I'll replace takeWetShroom and takeOne with takeWetShrooms, which returns a list of partial copies, and a small helper takeInto. takeInto moves up to the remaining number of items from one source stack into a copy, shrinks the source in place, and returns how many it moved. Returning the stacks, not a running sum, keeps each stack's tag with its count, so the average is worked out in one place in dryingRack. This needs java.util.List and java.util.ArrayList, so those imports are part of the change.

One subtlety is that the hand stack is also reached again by the inventory loop, since the main hand is one of the inventory slots. That causes no double counting. takeInto always takes the smaller of the remaining capacity and the stack size. Either the held stack empties, and isWetShroom rejects it because m_41619_ is true, or the capacity runs out, and the loop stops on left > 0. A source that is not a wet shroom moves nothing and adds nothing to the list, so an empty list still means "nothing to load" and the existing hint message still applies.

The rack now has state that has to survive a reload: how many shrooms are drying. I'll add a batchCount field, write it under a new BatchCount key, read it back in load, and clear it in reset alongside readyAt, spoilAt and qualityScore. The existing keys keep their names and meaning, so saved worlds stay readable. The new key is simply absent in older saves.

That absence is the compatibility edge case. A rack that was mid-dry before this change loads with batchCount 0, because absent keys read as 0, as the comment in load already says. Stage 2 therefore uses Math.max(1, batchCount) as the yield, and the stage 1 message uses the same floor. An old rack still produces exactly the one shroom it was loaded with. Other process types never set batchCount above 0, so it stays 0 for them and only adds one int to their tag.

Messages change to match. Loading now reports how many Wet Shrooms went in. The drying status names the batch size along with the seconds remaining. The finish message states how many finished shrooms came out. The empty-rack hint stays word for word, because its meaning has not changed.

A worked example: a player carries a stack of 3 wet shrooms tagged 80 in the main hand and 2 tagged 70 in a hotbar slot. Today one use takes one shroom at 80, dries it, gives one finished shroom at quality 80, and four more cycles are needed. Under the new lines one use takes all 5, the weighted sum is 3×80 + 2×70 = 380, the average is 76, batchCount is 5, and stage 2 gives five finished shrooms at 76 from a single cycle.

A second example tests the cap. Eight tagged wet shrooms in one stack of quality 90, held in the main hand. takeInto moves 6 and leaves 2 in the hand, and the loop never runs because left is already 0. The rack dries 6 at quality 90, and the other 2 wait for the next cycle. An untagged stack of 2 at player level 0, with levelQuality returning 64, blended with one tagged 100, averages round(228 / 3) = 76.

I rely on FinishedProductFactory.create treating its last argument as the stack count. The crystal breaker already passes a yield of up to 2 there, so that is probably so, but a yield of up to 6 still has to be checked against the factory. Handing the result to the inventory works as it does for the tray's multi-item harvest: the same call, with the same handling of a full inventory.

A test should pin down several things. A mixed-quality load gives the rounded weighted average. A stack larger than the capacity is shrunk by exactly the capacity. Items split across both hands and the inventory are each taken once. A tagless stack uses the level fallback. A saved-and-reloaded rack keeps its batch size. A tag without BatchCount still yields one finished shroom. After collection, reset must leave batchCount at 0 so the next load starts clean.

@@ -18,6 +18,9 @@
 import nl.caltevel.drugs.gameplay.NativeProcessManager;
 import nl.caltevel.drugs.progression.PlayerDrugData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A per-type stage machine, where each stage number means something different for each type.
  * Timers are wall-clock milliseconds, so time passes while the chunk is unloaded, but stages only
@@ -31,6 +34,15 @@
      * Default quality, which reset restores.
      */
     private int qualityScore = 72;
+    /**
+     * Number of wet shrooms currently on the drying rack. Zero when the rack is empty; a rack
+     * loaded from a save that lacks the count still finishes as a single shroom.
+     */
+    private int batchCount = 0;
+    /**
+     * Most wet shrooms one drying rack can air-dry in a single cycle.
+     */
+    private static final int DRYING_RACK_CAPACITY = 6;
 
     public NativeProcessBlockEntity(BlockPos pos, BlockState state) { super(ModContent.NATIVE_PROCESS_BE.get(), pos, state); }
     /**
@@ -108,57 +120,83 @@
         }
     }
 
+    /**
+     * Rack stages: 0 empty, 1 drying, 2 dry. One load takes every wet shroom the player carries,
+     * up to DRYING_RACK_CAPACITY, and the whole batch dries in a single cycle.
+     */
     private void dryingRack(ServerPlayer p, InteractionHand hand) {
         if (stage == 0) {
-            ItemStack wet = takeWetShroom(p, hand);
-            if (wet.m_41619_()) {
+            List<ItemStack> loaded = takeWetShrooms(p, hand, DRYING_RACK_CAPACITY);
+            if (loaded.isEmpty()) {
                 msg(p, "Insert Wet Shrooms to start drying. Hold native Wet Shrooms or keep them anywhere in your inventory.");
                 return;
             }
 
-            // A missing tag reads as 0, so that case falls back to level quality on base 64.
-            qualityScore = wet.m_41784_().m_128451_("GZProcessQuality");
-            if (qualityScore <= 0) qualityScore = levelQuality(p, 64);
+            // Each loaded stack contributes its own quality weighted by its count. A missing tag
+            // reads as 0, so that stack falls back to level quality on base 64.
+            int count = 0;
+            long qualitySum = 0L;
+            for (ItemStack wet : loaded) {
+                int q = wet.m_41784_().m_128451_("GZProcessQuality");
+                if (q <= 0) q = levelQuality(p, 64);
+                qualitySum += (long) q * wet.m_41613_();
+                count += wet.m_41613_();
+            }
+            batchCount = count;
+            // Rounded average: 3 at 80 and 2 at 70 give round(380 / 5) = 76.
+            qualityScore = (int) Math.round(qualitySum / (double) count);
 
             readyAt = System.currentTimeMillis() + CalteVelDrugsConfig.SHROOM_DRY_SECONDS.get() * 1000L;
             setStage(1);
-            msg(p, "Drying rack loaded. Air-drying has started.");
+            msg(p, "Drying rack loaded with " + count + " Wet Shrooms. Air-drying has started.");
         } else if (stage == 1) {
-            msg(p, "Drying... " + seconds(readyAt) + "s remaining.");
+            msg(p, "Drying " + Math.max(1, batchCount) + " Wet Shrooms... " + seconds(readyAt) + "s remaining.");
         } else if (stage == 2) {
-            ItemStack out = FinishedProductFactory.create(ModContent.SHROOMS_FINISHED.get(), "shrooms", qualityScore, PlayerDrugData.get(p).level(), 1);
+            // Racks saved without a batch count were loaded with a single shroom.
+            int yield = Math.max(1, batchCount);
+            ItemStack out = FinishedProductFactory.create(ModContent.SHROOMS_FINISHED.get(), "shrooms", qualityScore, PlayerDrugData.get(p).level(), yield);
             p.m_150109_().m_150079_(out);
             reset();
-            msg(p, "Shrooms finished. Quality and Corner Selling tags preserved.");
-        }
-    }
-
-    /**
-     * Searches the hand used, then the other hand, then every inventory slot in order. Returns
-     * EMPTY when nothing matches.
-     */
-    private ItemStack takeWetShroom(ServerPlayer p, InteractionHand hand) {
+            msg(p, "Shrooms finished (" + yield + "). Quality and Corner Selling tags preserved.");
+        }
+    }
+
+    /**
+     * Collects up to max wet shrooms, searching the hand used, then the other hand, then every
+     * inventory slot in order. Each returned stack is a copy whose source was shrunk in place;
+     * stacks keep their own tags, so mixed qualities stay apart. Returns an empty list when
+     * nothing matches.
+     */
+    private List<ItemStack> takeWetShrooms(ServerPlayer p, InteractionHand hand, int max) {
+        List<ItemStack> taken = new ArrayList<>();
+        int left = max;
+
         ItemStack held = p.m_21120_(hand);
-        if (isWetShroom(held)) return takeOne(held);
+        left -= takeInto(taken, held, left);
 
         ItemStack other = hand == InteractionHand.MAIN_HAND ? p.m_21206_() : p.m_21205_();
-        if (isWetShroom(other)) return takeOne(other);
-
-        for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
-            ItemStack s = p.m_150109_().m_8020_(i);
-            if (isWetShroom(s)) return takeOne(s);
-        }
-        return ItemStack.f_41583_;
-    }
-
-    /**
-     * Returns a one-item copy and shrinks the source stack in place.
-     */
-    private ItemStack takeOne(ItemStack source) {
-        ItemStack one = source.m_41777_();
-        one.m_41764_(1);
-        source.m_41774_(1);
-        return one;
+        left -= takeInto(taken, other, left);
+
+        // The hands are also inventory slots, but a stack already drained is empty and no longer
+        // matches, so nothing is counted twice.
+        for (int i = 0; i < p.m_150109_().m_6643_() && left > 0; i++) {
+            left -= takeInto(taken, p.m_150109_().m_8020_(i), left);
+        }
+        return taken;
+    }
+
+    /**
+     * Moves up to max items from source into a copy appended to taken, shrinking the source in
+     * place. Returns how many were moved; non-matching or empty stacks move nothing.
+     */
+    private int takeInto(List<ItemStack> taken, ItemStack source, int max) {
+        if (max <= 0 || !isWetShroom(source)) return 0;
+        int n = Math.min(max, source.m_41613_());
+        ItemStack part = source.m_41777_();
+        part.m_41764_(n);
+        source.m_41774_(n);
+        taken.add(part);
+        return n;
     }
 
     // Accepts the registered item, any item with the same id or a tagged stack.
@@ -286,7 +324,7 @@
         }
     }
 
-    private void reset() { readyAt = 0L; spoilAt = 0L; qualityScore = 72; setStage(0); }
+    private void reset() { readyAt = 0L; spoilAt = 0L; qualityScore = 72; batchCount = 0; setStage(0); }
     private void setStage(int s) {
         stage = s;
         m_6596_();
@@ -328,6 +366,7 @@
         tag.m_128356_("ReadyAt", readyAt);
         tag.m_128356_("SpoilAt", spoilAt);
         tag.m_128405_("QualityScore", qualityScore);
+        tag.m_128405_("BatchCount", batchCount);
     }
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -337,5 +376,7 @@
         readyAt = tag.m_128454_("ReadyAt");
         spoilAt = tag.m_128454_("SpoilAt");
         qualityScore = tag.m_128451_("QualityScore");
+        // Older saves have no BatchCount; 0 makes a loaded rack finish as a single shroom.
+        batchCount = tag.m_128451_("BatchCount");
     }
 }
